In the analysis framework tests, the two chosen analysis types are spelled out in full twice, and so is the build-finished notification. Each pair should differ only in the value under test, so that a later change cannot make them drift apart unnoticed. All checks stay as they are.

The filter test builds `strings` and `numbers` with two constructor calls that are identical except for the id, the name and the accepted class. Each also repeats `CountingAnalysis.class` and the `Arrays.asList(new AnalysisInputType(...))` wrapping. The pending test does something similar: it sends `PROJECT_BUILD_FINISHED` twice, and only the request number, 8 or 7, is different. In both tests the contrast between the two values is the whole point, and the repeated text around it hides that.

The repetition is also a weakness in the pending test. The check that request 8 does not release request 7 only means something if both notifications are of the same type. If someone changed the type in one call only, the 300 millisecond check could pass for the wrong reason. With one helper that sends the notification, the two calls can differ in nothing but the request number. I prefer small static helpers to a loop over 8 and 7, because the expectations after the two calls are opposite, and a loop would need a condition to tell them apart. For the types, a helper taking the id, name and input class keeps every visible argument meaningful.

The values passed on are the same as now. For `strings`, the present lines give id "s", name "Strings" and one input type for `String.class`; `typeAccepting("s", "Strings", String.class)` builds exactly that, and likewise for "n", "Integers" and `Integer.class`. `finishBuild(client, 8)` still ends in `notifyClient` with `Integer.valueOf(8)`, so the client gets a boxed number as before. The waits of 300 milliseconds and ten seconds and their assertions stay in the test body, next to the comments that explain them.

The two string literals on each type line keep their NON-NLS markers. The notification helper declares `throws Exception`, which leaves any failure to surface through the test. No new case is needed, since the existing assertions already pin down both behaviours; they should simply keep passing.

@@ -107,10 +107,8 @@
 
 	@Test
 	public void chosenAnalysesAreValidOnlyForInputsTheyAccept() {
-		EZAnalysisType strings = new EZAnalysisType("s", "Strings", CountingAnalysis.class, //$NON-NLS-1$ //$NON-NLS-2$
-				Arrays.asList(new AnalysisInputType(String.class)));
-		EZAnalysisType numbers = new EZAnalysisType("n", "Integers", CountingAnalysis.class, //$NON-NLS-1$ //$NON-NLS-2$
-				Arrays.asList(new AnalysisInputType(Integer.class)));
+		EZAnalysisType strings = typeAccepting("s", "Strings", String.class); //$NON-NLS-1$ //$NON-NLS-2$
+		EZAnalysisType numbers = typeAccepting("n", "Integers", Integer.class); //$NON-NLS-1$ //$NON-NLS-2$
 		EZAnalysisFilter filter = new EZAnalysisFilter();
 		// The selection holds a String and a Double: "prog" matches the String input of strings,
 		// while the Double is no Integer, so numbers matches nothing and is reported not valid.
@@ -148,11 +146,22 @@
 		analysis.requestPending(new EnumMap<AnalysisRequestReturnKeys, Object>(AnalysisRequestReturnKeys.class), 7);
 		assertFalse(analysis.ran.await(500, TimeUnit.MILLISECONDS));
 		// A finished build for request 8 must not release request 7.
-		client.notifyClient(Client.NotificationType.PROJECT_BUILD_FINISHED, Integer.valueOf(8));
+		finishBuild(client, 8);
 		assertFalse(analysis.ran.await(300, TimeUnit.MILLISECONDS));
 		// The matching id 7 lets the job run; up to ten seconds are allowed for its thread to
 		// start.
-		client.notifyClient(Client.NotificationType.PROJECT_BUILD_FINISHED, Integer.valueOf(7));
+		finishBuild(client, 7);
 		assertTrue(analysis.ran.await(10, TimeUnit.SECONDS));
 	}
+
+	/** Makes a type of CountingAnalysis whose only input type is the given class. */
+	private static EZAnalysisType typeAccepting(String id, String name, Class<?> inputClass) {
+		return new EZAnalysisType(id, name, CountingAnalysis.class,
+				Arrays.asList(new AnalysisInputType(inputClass)));
+	}
+
+	/** Notifies the client that the build for the given request is finished. */
+	private static void finishBuild(ClientAdapter client, int requestId) throws Exception {
+		client.notifyClient(Client.NotificationType.PROJECT_BUILD_FINISHED, Integer.valueOf(requestId));
+	}
 }
